Recording a catalog item as the offline download entry always starts that entry at 0. Callers that already know how far along an item is, such as when they resume a partly downloaded item, have no way to say so. They should be able to give the starting value, while existing callers keep getting 0.

Today the coroutine body reads `mainViewModel.uiState`, builds a copy through `ViewerPlayUiState.copy$default` and retries with `compareAndSet` until the swap succeeds. The offline download entry in that copy is always `new OfflineDownloadUiState(0, id, title)`. The literal 0 is the only value in that constructor call that does not come from the catalog item. It is probably a progress or count. Either way, a caller cannot set it, so the entry always starts from 0 even when something better is known.

I want to carry the starting value on the lambda itself. I am adding an `int` field, `$initialProgress`, and a second constructor that takes it. The existing three-argument constructor now delegates with 0, so every current caller compiles unchanged and gets the same state as before. `create` has to pass the field through when it builds the fresh instance. Otherwise a lambda built with a non-zero value would drop back to 0 as soon as it is invoked, because `invoke` always runs on the instance that `create` returns. I considered reading the previous entry out of the current state inside the retry loop. That would depend on accessors that are not used here, and it would guess at the caller's intent rather than take it from the caller.

The value is read inside the do-while loop along with the id and title. Since it is a final field it is the same on every retry, so a retried `compareAndSet` still builds from fresh state with the same starting value. I pass the value through without clamping. Any range rule probably belongs with the type that holds it, and I would still have to check what that type accepts. The header comment says the entry holds 0, so it has to describe the new value instead.

For example, take an item with id 7 and title "Intro". Built through the old constructor, it yields `OfflineDownloadUiState(0, 7, "Intro")` both now and after the change. Built with a starting value of 40, it yields `OfflineDownloadUiState(40, 7, "Intro")`. A test should pin both cases, and it should check that an instance obtained through `create` keeps the 40.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that records a catalog item in the view model's UI state as an offline download
  * entry. It reads MainViewModel.uiState and builds a copy of the current ViewerPlayUiState through
- * copy$default, passing a new OfflineDownloadUiState that holds 0, the item's id and its title.
+ * copy$default, passing a new OfflineDownloadUiState that holds the initial progress (0 unless the
+ * caller gives one), the item's id and its title.
  * The copy is published with compareAndSet, retrying until no other writer changed the state in
  * between. It runs to completion without suspending and returns Unit.
  */
@@ -17,17 +18,23 @@
 
 public final class CatalogItemStateUpdate extends SuspendLambda implements Function2 {
     public final ZenteVelCatalogItem $catalogItem;
+    public final int $initialProgress;
     public final MainViewModel $viewModel;
 
     public CatalogItemStateUpdate(MainViewModel mainViewModel, ZenteVelCatalogItem zenteVelCatalogItem, Continuation continuation) {
+        this(mainViewModel, zenteVelCatalogItem, 0, continuation);
+    }
+
+    public CatalogItemStateUpdate(MainViewModel mainViewModel, ZenteVelCatalogItem zenteVelCatalogItem, int initialProgress, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = mainViewModel;
         this.$catalogItem = zenteVelCatalogItem;
+        this.$initialProgress = initialProgress;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new CatalogItemStateUpdate(this.$viewModel, this.$catalogItem, continuation);
+        return new CatalogItemStateUpdate(this.$viewModel, this.$catalogItem, this.$initialProgress, continuation);
     }
 
     @Override
@@ -57,7 +64,7 @@
             id = new Integer(this.$catalogItem.getId());
         } while (!stateFlowRef.compareAndSet(value, ViewerPlayUiState.copy$default(viewerPlayUiState, false, null, null, null, null, null, null, null, null, false, null, null, null, null, false,
                 null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, false, null, null, null, new OfflineDownloadUiState(0, id, title),
+                null, null, null, null, null, null, null, null, false, null, null, null, new OfflineDownloadUiState(this.$initialProgress, id, title),
                 -1, 16383)));
         return Unit.INSTANCE;
     }
